The filter dialog on the join screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the screen, while someone is choosing sports and session types, the dialog vanishes and every tick they had not yet confirmed is lost. Nothing closes the dialog when the screen's view goes away, and asking for it twice in quick succession stacks two copies. We want at most one filter dialog at a time, closed together with the view, and reopened with the unconfirmed choices intact after a recreation. Cancelling must still discard them.

The dialog is built and shown in the companion's showFilterDialog, and after dialog.show() nothing holds on to it. The fragment has a filterDialogVisible flag, but it is private, starts as false, and neither the opening lines of showFilterDialog nor the lines around the final show() touch it. So the fragment has no idea whether a dialog is up, and everything the task complains about follows from that missing reference.

The first consequence is on recreation. A plain dialog belongs to the activity's window, and the platform tears it down with the activity, complaining about a leaked window along the way. The fragment is rebuilt from saved state, but nothing about the dialog goes into that state. The user returns to a join screen without a dialog, and whatever they ticked is gone, because those ticks live only in the checkboxes until the positive button passes the dialog to FilterDialogCallback.

The second consequence is stacking. The method's own description names only three reasons to return early: no context, no activity, or a finishing activity. A second call while a dialog is open passes all of them and builds another one on top. Two fast taps can do that, since the second click may be delivered before the new window takes the input. Confirming the upper copy then leaves a stale lower copy, whose boxes reflect the filter as it was before.

I replace the unused flag with a reference to the dialog itself. A boolean would need resetting on every path that closes the dialog: confirm, cancel, back, a tap outside. A reference can answer the question directly through isShowing, so I give the property a getter that yields null once the dialog is no longer on screen. That avoids a dismiss listener, which the platform delivers through a message and which could therefore run late, after a newer dialog has been stored.

What to keep across a recreation is the set of ticked boxes, not a filter object. The dialog has six checkboxes, and I can store the ids of the checked ones as an int array in the fragment's saved state. The presence of the array says the dialog was open, and its contents say which boxes were ticked. An empty array is therefore meaningful: the dialog was open with everything unticked. Folding that case into "no array" would silently bring back the applied filter, which is exactly the loss we want to prevent.

I consider parking the pending choices in the view model instead. That would handle rotation, because the view model probably outlives the fragment, but it would not survive the process being reclaimed, and it would mix unconfirmed choices with the applied sportsFilter that other code reads. Converting the whole thing to a DialogFragment is the other candidate. It would bring its own lifecycle handling, but FilterDialogCallback takes a MaterialDialog and this fragment, so the conversion would reach beyond this class for little extra gain.

On the restoring side, onViewStateRestored is the right hook. It runs after onCreateView has handed back its root view, so the view model the dialog needs should be set by then, and it receives the saved bundle or null. If the array is there, the dialog opens with those ids; if not, nothing happens. A fresh fragment, or one whose dialog was closed when the state was saved, behaves as it does now.

Closing happens in onDestroyView. Saving runs before the view is destroyed, so the ticks are already in the bundle by the time the dialog goes. When the app merely goes to the background and returns without being recreated, state is saved but the view is not destroyed; the same dialog stays up and nothing is reopened over it. If the view goes away for another reason, such as the fragment being replaced, the dialog goes with it rather than hovering over a screen it does not belong to.

Filling the checkboxes needs one rule applied six times: use the kept choices if there are any, otherwise the applied filter. The present code repeats a hide-or-check block for each of the four equipment boxes and a bare assignment for the other two, so adding the rule in place would mean six copies of it. I put it in one small helper instead. An unsupported sport still hides its box and leaves its checked state alone, exactly as the present blocks do; outdoors and coaching pass true, because they are never hidden.

The applied value is passed as a lambda on purpose. Treadmill and elliptical read equipmentType.value with !!, which throws when the value is null. On an ordinary opening that read happens under the same condition as today, only when running is supported. On a restored opening the kept ids decide and the lambda never runs, so a view model that has not received its equipment type yet, which is plausible after process death, does not crash the restore.

Take a filter where cycling is the only supported sport, is selected, and eventCategory is OFFICIAL. The dialog opens with cycling, outdoors and coaching ticked, since OFFICIAL differs from both OFFICIAL_COACHING and OFFICIAL_SECTION. The user unticks coaching and rotates. Today the dialog disappears, and opening it again shows coaching ticked. With the new code the saved ids include cycling and outdoors but not coaching, so the restored dialog shows coaching unticked. If the user had unticked all three visible boxes, none of those ids would be saved, and all three would come back unticked.

The public showFilterDialog keeps its single parameter and hands a null set of ids to a private function that does the work. I prefer that to adding a defaulted parameter, because a defaulted one changes the compiled signature and would break a Java caller. The difference a caller can notice is that a call made while a dialog is still showing now does nothing. If FilterDialogCallback itself reopens the dialog from inside the positive click, before the first one is dismissed, that would now be ignored; I think it unlikely, but it has to be checked.

Cancelling keeps its meaning. Once the dialog is dismissed the property reads as null, so a later save writes no ids, and the next opening takes its state from the view model. One thing remains to be confirmed: after process death the sports marked as supported come from whatever a new view model holds at that moment. If it loads them late, the restored dialog could hide a box the user had ticked. The supported flags have to stay authoritative, so I leave that precedence as it is.

Tests should recreate the activity with the dialog open and one box changed, and check that the box keeps its changed state while the applied filter is untouched. The same run with every visible box unticked pins down the empty array. A recreation with the dialog closed must not open one, and two calls in a row must leave one dialog that a single back press removes. Finally, cancelling after a change and reopening must show the applied filter, and destroying the view must leave no dialog showing.

@@ -6,7 +6,8 @@
  * notifications socket in onCreateView and again on each onResume, while onPause clears the
  * socket's listener and removes pending refreshes. The filter dialog reads the view model's
  * sportsFilter and equipmentType, and its positive button is handed to FilterDialogCallback
- * together with this fragment.
+ * together with this fragment. At most one filter dialog is open at a time. It is closed with the
+ * view, and a fragment recreated from saved state reopens it with its unconfirmed choices.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -141,6 +142,14 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ids are only there when the dialog was open as the state was saved.
+        savedInstanceState?.getIntArray(STATE_FILTER_CHECKED_IDS)?.let { checkedIds ->
+            openFilterDialog(this, checkedIds)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the 30-second refresh cycle; removing a runnable that was never posted does
@@ -167,6 +176,24 @@
             // On the first resume this repeats the call already made in onCreateView.
             viewModel.listenToNotificationsSocket((activity as BottomNavigationActivity).notificationsServiceSocket)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array still means an open dialog, just with every box unchecked.
+        filterDialog?.getCustomView()?.let { view ->
+            outState.putIntArray(
+                STATE_FILTER_CHECKED_IDS,
+                filterCheckBoxIds.filter { view.findViewById<CheckBox>(it).isChecked }.toIntArray()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The choices have been saved by now if the fragment is going to be recreated.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -188,14 +215,56 @@
         }
     }
 
-    private var filterDialogVisible = false
+    /** The filter dialog while it is on screen; reads as null once it has been dismissed. */
+    private var filterDialog: MaterialDialog? = null
+        get() = field?.takeIf { it.isShowing }
 
     companion object {
+        private const val STATE_FILTER_CHECKED_IDS = "filterDialogCheckedIds"
+
+        private val filterCheckBoxIds = intArrayOf(
+            ViewIds.filterDialogCyclingButton,
+            ViewIds.filterDialogTreadmillButton,
+            ViewIds.filterDialogElipticalButton,
+            ViewIds.filterDialogRowingButton,
+            ViewIds.filterDialogOutdoorsButton,
+            ViewIds.filterDialogCoachingButton
+        )
+
         /**
          * Lives in the companion object, so it takes the fragment explicitly; it returns without a
-         * dialog when the fragment has no context or activity, or the activity is finishing.
+         * dialog when the fragment has no context or activity, the activity is finishing, or a
+         * filter dialog is already open.
          */
         fun showFilterDialog(fragment: MultiplayerJoinFragment) {
+            openFilterDialog(fragment, null)
+        }
+
+        /**
+         * Hides an unsupported checkbox. A supported one is checked from checkedIds, or from
+         * applied when checkedIds is null; applied is not evaluated otherwise.
+         */
+        private fun bindFilterCheckBox(
+            view: View,
+            checkBoxId: Int,
+            supported: Boolean,
+            checkedIds: IntArray?,
+            applied: () -> Boolean
+        ) {
+            view.findViewById<CheckBox>(checkBoxId).apply {
+                if (!supported) {
+                    visibility = View.GONE
+                } else {
+                    isChecked = checkedIds?.contains(checkBoxId) ?: applied()
+                }
+            }
+        }
+
+        /** A null checkedIds starts the dialog from the view model's applied filter. */
+        private fun openFilterDialog(fragment: MultiplayerJoinFragment, checkedIds: IntArray?) {
+            if (fragment.filterDialog != null) {
+                return
+            }
             if (fragment.context == null || fragment.activity == null) {
                 return
             }
@@ -210,43 +279,23 @@
                     it.getCustomView().also { view ->
                         fragment.viewModel.sportsFilter.also { filter ->
 
-                            view.findViewById<CheckBox>(ViewIds.filterDialogCyclingButton).apply {
-                                // Unsupported sports hide their checkbox, and supported ones start
-                                // from the current selection.
-                                if (!filter.cyclingSupported) {
-                                    visibility = View.GONE
-                                } else {
-                                    isChecked = filter.cyclingSelected
-                                }
+                            bindFilterCheckBox(view, ViewIds.filterDialogCyclingButton, filter.cyclingSupported, checkedIds) {
+                                filter.cyclingSelected
                             }
 
                             // Treadmill and elliptical are both shown only when running is
-                            // supported, and are checked from equipmentType's value, which must be
-                            // non-null or the !! throws.
-                            view.findViewById<CheckBox>(ViewIds.filterDialogTreadmillButton).apply {
-                                if (!filter.runningSupported) {
-                                    visibility = View.GONE
-                                } else {
-                                    isChecked = fragment.viewModel.equipmentType.value!!
-                                        .contains("treadmill")
-                                }
-                            }
-
-                            view.findViewById<CheckBox>(ViewIds.filterDialogElipticalButton).apply {
-                                if (!filter.runningSupported) {
-                                    visibility = View.GONE
-                                } else {
-                                    isChecked = fragment.viewModel.equipmentType.value!!
-                                        .contains("elliptical")
-                                }
-                            }
-
-                            view.findViewById<CheckBox>(ViewIds.filterDialogRowingButton).apply {
-                                if (!filter.rowingSupported) {
-                                    visibility = View.GONE
-                                } else {
-                                    isChecked = filter.rowingSelected
-                                }
+                            // supported. Without kept choices they are checked from
+                            // equipmentType's value, which must be non-null or the !! throws.
+                            bindFilterCheckBox(view, ViewIds.filterDialogTreadmillButton, filter.runningSupported, checkedIds) {
+                                fragment.viewModel.equipmentType.value!!.contains("treadmill")
+                            }
+
+                            bindFilterCheckBox(view, ViewIds.filterDialogElipticalButton, filter.runningSupported, checkedIds) {
+                                fragment.viewModel.equipmentType.value!!.contains("elliptical")
+                            }
+
+                            bindFilterCheckBox(view, ViewIds.filterDialogRowingButton, filter.rowingSupported, checkedIds) {
+                                filter.rowingSelected
                             }
 
                             // The condition holds when at least two of the three sports are
@@ -259,14 +308,14 @@
                                 view.findViewById<TextView>(ViewIds.videoTypeFilterTitle).apply {visibility = View.GONE}
                             }
 
-                            // Outdoors is checked unless the category is OFFICIAL_COACHING, and
-                            // coaching unless it is OFFICIAL_SECTION, so OFFICIAL or any other
-                            // category checks both.
-                            view.findViewById<CheckBox>(ViewIds.filterDialogOutdoorsButton).apply {
-                                isChecked = filter.eventCategory != EventCategory.OFFICIAL_COACHING
-                            }
-                            view.findViewById<CheckBox>(ViewIds.filterDialogCoachingButton).apply {
-                                isChecked = filter.eventCategory != EventCategory.OFFICIAL_SECTION
+                            // These two are never hidden. Without kept choices, outdoors is checked
+                            // unless the category is OFFICIAL_COACHING, and coaching unless it is
+                            // OFFICIAL_SECTION, so OFFICIAL or any other category checks both.
+                            bindFilterCheckBox(view, ViewIds.filterDialogOutdoorsButton, true, checkedIds) {
+                                filter.eventCategory != EventCategory.OFFICIAL_COACHING
+                            }
+                            bindFilterCheckBox(view, ViewIds.filterDialogCoachingButton, true, checkedIds) {
+                                filter.eventCategory != EventCategory.OFFICIAL_SECTION
                             }
                         }
                     }
@@ -279,6 +328,7 @@
                 }
 
             dialog.show()
+            fragment.filterDialog = dialog
         }
     }
 }
